The match reminder dialog offers only a Stop button. A user who sees the alarm at a bad moment can only silence it for good, and the reminder is then lost. The dialog should also let the user snooze: end the sound and vibration now, and ring the same reminder again a few minutes later, but only if the reminder is still enabled at that point.

When the broadcast arrives, the receiver reads `titleReminder`, `matchId` and `type` from the extras. It checks the stored counter under `type + matchId` and, if that counter is positive, starts a seven-second vibration and a looping alarm sound. It then shows a dialog with one positive "Stop" action. Stop and dismissal both stop and release the player and cancel the vibrator, and `alarmActive` keeps the dismiss listener from doing that a second time. The user can only end the alarm. Nothing brings the reminder back later.

The simplest fix is a negative "Snooze" action next to Stop. It silences the alarm exactly as Stop does and then schedules the same broadcast again with the platform `AlarmManager`. Calling `onReceive` again in-process, or keeping the dialog alive with a timer, would not survive the receiver's short lifetime. A rescheduled broadcast re-runs the whole existing path instead. That path rebuilds the intent for this receiver with the same three extras, so the stored-counter check runs again on delivery. For type "m" and id "12" with a counter of 1, the snoozed broadcast five minutes later reads key "m12" and rings again. If the reminder has been turned off in the meantime and the counter reads 0, the snoozed broadcast simply does nothing. The snooze does not need its own bookkeeping for cancellation.

The silencing code in the snooze handler follows the Stop handler. If `alarmActive` is set, it stops the player and clears the flag. In either case it then releases the player, nulls it and cancels the vibrator. Because the flag is cleared, the dismissal that follows the button press skips its own stop and release, as it already does after Stop. The delay is a private constant of five minutes. The scheduling lives in a small private helper so the dialog chain stays readable.

The `PendingIntent` needs a request code that will not clash with the one the detail screen probably uses when it first schedules the reminder. Otherwise `FLAG_UPDATE_CURRENT` would replace that original alarm, because intents for the same component match regardless of extras. I derive the code from the hash of "snooze" plus type and match id. That keeps snoozes for different matches apart. Snoozing the same match twice just moves its pending snooze. Newer platform versions reject pending intents that do not declare mutability, so `FLAG_IMMUTABLE` is added on API 23 and above behind a `Build.VERSION` check. This needs imports for `AlarmManager`, `PendingIntent` and `Build`. `AlarmManager.set` with `RTC_WAKEUP` is enough here. The platform may batch the wake-up slightly, which is acceptable for a snooze. `getSystemService` can in principle return null, so the call is guarded.

The Stop behaviour, the dialog title and content, and the dismiss handling stay as they are. A test should cover three cases. Pressing Snooze stops playback and vibration and leaves one pending broadcast about five minutes out with the original three extras. A delivered snooze with the counter still positive shows the dialog again. A delivered snooze with the counter at zero shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.lorravex.bongdatructiep.bongda.services;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -29,6 +32,28 @@
   private MediaPlayer mediaPlayer = null;
   private String reminderTitle = "";
   private String type = "";
+
+  // How long a snoozed reminder waits before ringing again.
+  private static final long SNOOZE_DELAY_MS = 5 * 60 * 1000L;
+
+  // Re-sends this reminder later; the counter check in onReceive still decides whether it rings.
+  private void scheduleSnooze(Context context) {
+    Intent snoozeIntent = new Intent(context, AlarmMatchService.class);
+    snoozeIntent.putExtra("titleReminder", reminderTitle);
+    snoozeIntent.putExtra("matchId", matchId);
+    snoozeIntent.putExtra("type", type);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        ("snooze" + type + matchId).hashCode(), snoozeIntent, flags);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+          pendingIntent);
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -63,7 +88,17 @@
           e.printStackTrace();
         }
         // The dialog still shows if the sound failed to load.
-        new MaterialDialog.Builder(context).title("Reminder").content(reminderTitle).positiveText("Stop").onPositive((dialog, which) -> {
+        new MaterialDialog.Builder(context).title("Reminder").content(reminderTitle).positiveText("Stop").negativeText("Snooze").onNegative((dialog, which) -> {
+          // Snooze silences the alarm like Stop, then rings the same reminder again later.
+          if (alarmActive) {
+            mediaPlayer.stop();
+            alarmActive = false;
+          }
+          mediaPlayer.release();
+          mediaPlayer = null;
+          vibrator.cancel();
+          scheduleSnooze(context);
+        }).onPositive((dialog, which) -> {
           if (alarmActive) {
             mediaPlayer.stop();
             mediaPlayer.release();
